ErrorTracker can be started from a bitmask of trackers that have already fired, but it offers no way to get that bitmask back. Code that recreates a tracker has to read six flags and know the bit values itself, or tracking URLs may be sent twice. Let a tracker report its current state as an Int that a new tracker accepts as initialState. Existing bit values must not change.

The constructor takes `initialState` and decodes it into six boolean properties, one bit each. That is the only direction the class supports. Once `fireErrorUrls` or another caller has changed a flag, no member gives the combined value. A caller who wants to carry the state into a second `ErrorTracker` must read `impressionFired`, `clickFired` and the rest, then repeat the hex literals from this class. One wrong literal there means that a group is sent twice or never sent. The order of the declarations invites that mistake, because `errorFired` uses 0x20 and stands before `allFired`, which uses 0x10.

I add a read-only property, `firedState`, that builds the Int from the flags each time it is read. The alternative is to keep a mask field and update it whenever something fires. However, the flags are public `var`s, so any code may assign them directly and a separate mask would then go stale. Replacing the flags with one mask would avoid that, but it would mean rewriting every place that sets a flag, for no gain to callers. Computing the value on read costs six checks and always agrees with the flags.

Decoding and encoding must use the same bits, so I move the literals into private constants in the companion object and use them on both sides. Their values stay exactly as they are, since a mask may already be held elsewhere. The companion object keeps `fireUrls` as it is, so the Kotlin callers and the Java caller that goes through `ErrorTracker.Companion` are unaffected. The constructor signature also stays, and `BannerAd`, which passes three arguments, still starts from 0.

Take a tracker created with `initialState` 0x05, on which `fireErrorUrls(405)` is then called. Under the present lines `impressionFired`, `viewFired` and `errorFired` are true, but there is no Int to hand over. With the change the flags are the same and `firedState` is 0x25. A new tracker seeded with 0x25 starts with `errorFired` true, so its `fireErrorUrls` returns at once, whereas one seeded with the old 0x05 would go on to process the error URLs again. Bits outside the six are a smaller case: with `initialState` 0x40 every flag is false today and remains so, and `firedState` is 0. I accept that such bits are dropped, because they have no meaning in this class, and the property's comment says so.

A test should seed a tracker with each value from 0 to 0x3F and expect `firedState` to return the same value. That round trip alone would not notice two constants being swapped, because both directions would change together. The test should therefore also check single bits against literals, for example that 0x10 sets only `allFired` and 0x20 sets only `errorFired`. A last case should assign a flag directly, such as `clickFired = true` on a fresh tracker, and expect 0x02, which pins down that the value is computed on read.

@@ -19,12 +19,26 @@
     initialState: Int = 0
 ) {
     // Bits of initialState mark trackers that have already fired
-    var impressionFired = (initialState and 0x01)        != 0
-    var clickFired      = (initialState and 0x02)        != 0
-    var viewFired       = (initialState and 0x04)        != 0
-    var completeFired   = (initialState and 0x08)        != 0
-    var errorFired      = (initialState and 0x20)        != 0
-    var allFired        = (initialState and 0x10)        != 0
+    var impressionFired = (initialState and STATE_IMPRESSION) != 0
+    var clickFired      = (initialState and STATE_CLICK)      != 0
+    var viewFired       = (initialState and STATE_VIEW)       != 0
+    var completeFired   = (initialState and STATE_COMPLETE)   != 0
+    var errorFired      = (initialState and STATE_ERROR)      != 0
+    var allFired        = (initialState and STATE_ALL)        != 0
+
+    // The current flags in the bit layout of initialState, so that a new tracker can continue from
+    // here. Bits of initialState that belong to no flag are not carried over.
+    val firedState: Int
+        get() {
+            var state = 0
+            if (impressionFired) state = state or STATE_IMPRESSION
+            if (clickFired)      state = state or STATE_CLICK
+            if (viewFired)       state = state or STATE_VIEW
+            if (completeFired)   state = state or STATE_COMPLETE
+            if (errorFired)      state = state or STATE_ERROR
+            if (allFired)        state = state or STATE_ALL
+            return state
+        }
 
     fun fireErrorUrls(errorCode: Int) {
         if (errorFired) return
@@ -58,6 +72,14 @@
     }
 
     companion object {
+        // Callers may hold on to these bits between trackers, so the values must not change
+        private const val STATE_IMPRESSION = 0x01
+        private const val STATE_CLICK      = 0x02
+        private const val STATE_VIEW       = 0x04
+        private const val STATE_COMPLETE   = 0x08
+        private const val STATE_ALL        = 0x10
+        private const val STATE_ERROR      = 0x20
+
         fun fireUrls(urls: List<String>) {
             urls.forEach { url -> ImpressionReporter.trackImpression(url) }
         }
